Picking a companion passenger from the contact book is unreliable. When a contact has several numbers, the screen silently keeps whichever row comes last, which is often a landline. Whatever text ends up in the phone field is registered as the passenger's account and quoted in the shared notice. That includes spaces, dashes or a +86 prefix. The screen should let the user choose when a contact has several numbers, and pick the only mobile automatically when there is one. It should also accept numbers written in any of these common forms, and refuse to submit anything that is not an 11-digit mobile.

Today the contact pick works like this. getTelClick starts the picker with request code 0, and onActivityResult reacts to any RESULT_OK. It reads the contact's display name and ID, then queries the phone data table for that ID. Inside a while loop it writes each NUMBER value into Pho_text, so each row overwrites the one before it. The number that stays on screen is simply the last row the provider returns. Its type is never considered, and the user gets no say.

The submit path makes this worse. onClick takes Pho_text's text as it stands, and GeneralUtil.isNotNull is the only gate. The raw string goes out as the mobile parameter. On a new-user response, the same string is written into the share text as the account the passenger must log in with. A contact stored as "+86 139-1234-5678" is therefore registered with spaces and dashes, and the shared message tells the passenger to log in with that odd form. A home number picked by accident becomes a "mobile" the passenger cannot use.

So the feature has three parts. The contact pick should collect every number of the contact and show a choice when there is more than one. Numbers should be reduced to a canonical form wherever they come from. Submit should refuse anything that is not a mainland mobile. All three rest on one normalising function, and I want to write it only once.

The normalising rule I want is deliberately narrow. Keep only the ASCII digits 0 to 9, so spaces, dashes, brackets and a leading plus disappear. Then strip a country code only when what remains is exactly an 11-digit number behind it. That means "0086" followed by 11 digits, or "86" followed by 11 digits. I do not use Character.isDigit, because it also accepts digits from other scripts, and the server almost certainly expects plain ASCII. If no digit is left, the function returns null. The collection loop then treats the row as having no number.

For the validity check, I use a length of 11 with a leading '1'. That is the usual shape of a mainland mobile, and it matches what a new account's login has to be. The length becomes a named constant next to the request code. Both normalisation and validation refer to it, so the two cannot drift apart.

In onActivityResult, I first reject anything that is not our own pick. That means the request code, the result code, and a null intent. getTelClick then passes the same named constant it checks against. That settles the unchecked request code as part of the same work. The managedQuery cursor is still left to the activity lifecycle. When it is null or has no first row, the user now gets a short toast instead of a crash on moveToFirst.

The phone query itself stays as it is. The loop changes from "overwrite the text" to "collect". Each number is normalised and skipped if it is already in the list, since contacts synced from several accounts often repeat the same number in different formats. I keep it in provider order. Beside it I build a display line from Phone.getTypeLabel plus the number, so the dialog shows 手机 or 住宅 or a custom label. Numbers that pass the mobile check also go into a separate list.

The decision then follows from the three lists. With no numbers, a toast says the contact has no phone number, and the field keeps whatever it held before. That matches today's behaviour, where the loop never runs and the text is untouched. With exactly one number, it is used directly, even if it is not a mobile. The user then sees it and gets the validation message at submit, rather than having the pick silently ignored. With several numbers but exactly one mobile, that mobile is chosen without asking. It is the only one the server can use. Otherwise an AlertDialog lists all the labelled numbers. It is titled with the contact's name when there is one, the chosen entry is written into Pho_text, and Cancel leaves the field alone. username was stored before but never used, so the dialog title is a natural home for it.

Take a contact whose rows come back as "138 0013 8000" (mobile) and then "010-6552 9988" (home). Under the present lines, Pho_text ends up showing "010-6552 9988", and pressing submit posts exactly that as mobile. Under the new lines, numbers becomes 13800138000 and 01065529988, and mobiles holds only 13800138000. That number is selected without a dialog, and submit posts 13800138000.

At submit, onClick now normalises the field text before anything else. If the raw text passes isNotNull but the normalised result fails the mobile check, it shows "请输入正确的手机号码" and posts nothing. If the raw text fails isNotNull, the existing "请添加联系人" else branch is reached exactly as today. A valid number is written back into Pho_text in its normalised form, then used for the mobile parameter and for the new-user share text and share URL. The new-user wording therefore quotes the same login the server was just given. phoneNumber becomes final because the response handler's anonymous class reads it.

Take typed input "+86 139-1234-5678". Today it is posted verbatim. Under the new lines, the digits are 8613912345678. That is 13 digits starting with 86, so the prefix is dropped and 13912345678 is posted. An input like "6552 9988" normalises to 65529988, fails the length check, and produces the validation toast with no network call.

I considered validating only at submit and leaving the picker alone. That would still pick the wrong row silently and only complain afterwards, which is worse than asking. I also considered letting the dialog list only mobiles. But hiding numbers the user can see in their contact book is confusing, and validation at submit already covers a non-mobile choice. Rewriting the phone query with selection arguments, or querying only the mobile type, would change more than the feature needs.

The edge cases are these. A contact whose only numbers are duplicates in different formats collapses to one entry and is picked directly. A 12-digit string starting with 86 is left untouched and then fails validation, instead of being cut into something wrong. The request parameters, their names, the share URL layout and the type values 1 and 2 stay exactly as they are. Only the value of mobile, and the number quoted in the text and in newUserPhone, become canonical. Pho_text may be editable in the layout, so normalisation also has to apply to typed text, which is why it runs in onClick and not only after a pick.

A test should pin down the normalising function on "+86 139-1234-5678", "0086 13912345678", "138 0013 8000", "010-6552 9988" and a string with no digits. The expected results are the 11-digit forms for the first three, the digits unchanged for the landline, and null for the last. The mobile check should accept 13800138000 and reject 01065529988 and 65529988. For the screen, a test should check that an invalid field text posts nothing, and that a valid formatted one is posted and shown in its digit-only form.

@@ -10,7 +10,9 @@
  */
 package com.gk.ticket.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -88,9 +92,14 @@
 
 	}
 	/**
-	 * Holds the chosen contact's number; onClick reads its text as the mobile to register.
+	 * Holds the chosen contact's number in digit-only form; onClick normalises its text again and
+	 * registers it only when it is a valid mobile.
 	 */
 	private TextView Pho_text;
+	// Request code used by getTelClick and checked in onActivityResult.
+	private static final int REQUEST_PICK_CONTACT = 0;
+	// Length of a mainland mobile once spaces, dashes and the country code are removed.
+	private static final int MOBILE_LENGTH = 11;
 	private String username;
 	private String usernumber;
 
@@ -137,10 +146,14 @@
 		switch (v.getId()) {
 		// 确认提交: 获取联系人电话号码,填写完信息点击确认提交，回调成功后,分享qq | 微信
 		case R.id.tvSumbit:
-			// Whatever text the view holds is sent; GeneralUtil.isNotNull is the only gate here
-			// and no number format is checked.
-			String phoneNumber = Pho_text.getText().toString();
-			if (GeneralUtil.isNotNull(phoneNumber)) {
+			// The text is reduced to digits (spaces, dashes and a +86 prefix are dropped) and only
+			// an 11-digit number starting with 1 is posted and quoted in the share text.
+			String rawNumber = Pho_text.getText().toString();
+			final String phoneNumber = normalizePhoneNumber(rawNumber);
+			if (GeneralUtil.isNotNull(rawNumber) && !isMobileNumber(phoneNumber)) {
+				ToastUtils.show(context, "请输入正确的手机号码");
+			} else if (GeneralUtil.isNotNull(rawNumber)) {
+				Pho_text.setText(phoneNumber);
 				
 				String url = ConstantsUtil.ZJSUCCESSADDUSER;
 				AsyncHttpClient addUserHttpClient = new AsyncHttpClient();
@@ -321,9 +334,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
 
-		// onActivityResult does not check request code 0; any RESULT_OK result is treated as a
-		// contact pick.
-		startActivityForResult(intent, 0);
+		// onActivityResult only handles results carrying this request code.
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
 
 	}
 	
@@ -335,41 +347,128 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
-			Uri contactData = intent.getData();
-			// managedQuery ties the cursor to this activity's lifecycle; moveToFirst assumes the
-			// picked URI yields a row.
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			username = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-			// The contact ID selects that person's rows in the phone data table.
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-
-			Cursor phone = contentResolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-							+ " = " + contactId, null, null);
-
-			// Each row overwrites the text, so a contact with three numbers leaves the third one
-			// shown.
-			while (phone.moveToNext()) {
-
-				usernumber = phone
-
-				.getString(phone
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				Pho_text.setText(usernumber);
-
+		// Only a successful contact pick started by getTelClick is handled.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+		ContentResolver contentResolver = getContentResolver();
+		Uri contactData = intent.getData();
+		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			ToastUtils.show(this, "无法读取该联系人");
+			return;
+		}
+		username = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+		// The contact ID selects that person's rows in the phone data table.
+		String contactId = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts._ID));
+
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = " + contactId, null, null);
+
+		// Every distinct number is kept in contact-book order, already normalised, together with
+		// a display line made of its type label and the number for the choice dialog.
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		List<String> mobiles = new ArrayList<String>();
+		if (phone != null) {
+			try {
+				while (phone.moveToNext()) {
+					String number = normalizePhoneNumber(phone.getString(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (number == null || numbers.contains(number)) {
+						continue;
+					}
+					int type = phone.getInt(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String customLabel = phone.getString(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), type, customLabel);
+					numbers.add(number);
+					labels.add(typeLabel + "  " + number);
+					if (isMobileNumber(number)) {
+						mobiles.add(number);
+					}
+				}
+			} finally {
+				phone.close();
 			}
-			phone.close();
-		}
-
+		}
+
+		if (numbers.isEmpty()) {
+			// The field keeps whatever it held before.
+			ToastUtils.show(this, "该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			selectNumber(numbers.get(0));
+		} else if (mobiles.size() == 1) {
+			// A single mobile among landlines is the only number that can be registered.
+			selectNumber(mobiles.get(0));
+		} else {
+			showNumberChooser(numbers, labels);
+		}
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers; cancelling leaves Pho_text unchanged.
+	 */
+	private void showNumberChooser(final List<String> numbers, List<String> labels) {
+		String title = GeneralUtil.isNotNull(username) ? "选择" + username + "的号码" : "选择号码";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void selectNumber(String number) {
+		usernumber = number;
+		Pho_text.setText(number);
+	}
+
+	/**
+	 * Reduces a number from the contact book or the input field to plain digits: spaces, dashes,
+	 * brackets and a leading + are dropped, and a 0086 or 86 country code in front of an 11-digit
+	 * number is cut off. Returns null when the text holds no digit at all.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 0) {
+			return null;
+		}
+		if (number.startsWith("0086") && number.length() == MOBILE_LENGTH + 4) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == MOBILE_LENGTH + 2) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	// A mainland mobile: exactly 11 digits starting with 1.
+	private static boolean isMobileNumber(String number) {
+		return number != null && number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
 	}
 
 	/**
